DelegatingFunction accepts any function for any kind, even when the kind requires a specific class such as ResponseMapper, CheckInHandler or ListAppender. A wrong pairing only shows up as a ClassCastException on the first call, far from the line that made the mistake, or never if no value arrives. Such a pairing should be refused with an IllegalArgumentException when the object is constructed, naming the kind and the class it was given. Correct pairings, and kinds that take any function, must behave as they do now.

The constructor takes a function and an Int and stores both without comparing them. The kind only matters later, when apply or accept uses it to choose a cast, and the KDoc on apply admits that a mismatch surfaces there as a ClassCastException. The two values are chosen together in one expression at the call site, so that expression is where a mistake is made and where it should be reported.

The delay matters because these objects are handed to RxJava. When a function passed to map throws, the operator catches the exception and sends it to onError. A wiring mistake therefore looks to the subscriber like a failed request, and the stack trace points at apply instead of the code that paired the values. If the source never emits, the mistake is not noticed at all.

Take DelegatingFunction(ModelMapper2(3), 5). At present the object is built normally, and the first apply reaches the branch for kind 5, where the cast to ResponseMapper throws ClassCastException. With an init check, the same expression throws IllegalArgumentException at once, with a message that begins "Kind 5 does not match" and ends with the class name of the function. By contrast, DelegatingFunction(ResponseMapper(18), 5), which the rewards view model uses, passes the check and reaches the same cast and the same invoke as before.

The check needs to know which kinds mean ResponseMapper, and apply currently spells that out as fourteen branches with identical bodies. Repeating those fourteen numbers in the constructor would create two lists that could drift apart, and a kind added only to the one in apply would bring back the late failure. I prefer a single private set in a companion object, read by both the check and apply, so the fourteen branches become one. Kinds 7 and 22 to 27 keep their own branches, because they call the function through its plain function type and need no specific class.

Another option is to drop the casts to specific classes and invoke everything as a plain function. That would remove the ClassCastException, but it would also let a wrong function run silently and pass a wrong result downstream, which is worse than failing. Replacing the Int with separate types would be stricter still, but callers pass integer literals today and all of them would have to change. A require in the constructor keeps the signature as it is.

One consequence is slightly wider than moving an exception. The check depends on the kind alone, not on which interface method is used later. A function of another class built with kind 5 but used only through accept works today, because accept sends that kind to its else branch, and it will now be refused. The same holds for a function that is not a CheckInHandler, built with kind 1 and used only through apply. I consider both to be wrong pairings, since the kind is meant to state the type of the function. The callers I know of pair kind 1 with CheckInHandler and kinds 2 and 5 with ResponseMapper, so they are unaffected, but any remaining call sites should still be checked for this.

The class comment and the KDoc on apply both have to describe the new rule, since the KDoc currently promises the late failure. A test should assert that a plain lambda with kind 5, with kind 1 and with kind 12 throws IllegalArgumentException from the constructor, before any call to apply or accept. It should also show that a plain lambda with kind 7, with kind 25 and with an unlisted kind such as 99 is still accepted and that apply returns the lambda's result. A ResponseMapper should be accepted for every number in the set.

@@ -4,33 +4,32 @@
 import com.briveto.app.view.actiondialog.viewmodel.ResponseMapper
 
 // Adapts a Kotlin function to the consumer and function interfaces; kind selects the wrapped function's type.
+// A function that is not of the type its kind requires is rejected when constructed.
 class DelegatingFunction(
     val function: Function1<*, *>,
     val kind: Int,
 ) : io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, Any> {
+    init {
+        val matches = when (kind) {
+            1 -> function is CheckInHandler
+            12 -> function is ListAppender
+            in RESPONSE_MAPPER_KINDS -> function is ResponseMapper
+            // Every other kind takes any function.
+            else -> true
+        }
+        require(matches) { "Kind $kind does not match ${function.javaClass.name}" }
+    }
+
     /**
-     * The kind picks the cast. A function whose type does not match its kind is not rejected when
-     * constructed; it fails with ClassCastException on the first call here.
+     * The kind picks the cast. The function's type has already been checked against the kind at
+     * construction.
      */
     override fun apply(to: Any): Any? =
         when (kind) {
-            2 -> (function as ResponseMapper).invoke(to)
-            3 -> (function as ResponseMapper).invoke(to)
-            4 -> (function as ResponseMapper).invoke(to)
-            5 -> (function as ResponseMapper).invoke(to)
-            6 -> (function as ResponseMapper).invoke(to)
+            in RESPONSE_MAPPER_KINDS -> (function as ResponseMapper).invoke(to)
             // Kind 7 (a read-log mapper) and kinds 22 and up, and any unlisted kind (the model
             // mappers), are called as the functions they are.
             7 -> (function as (Any?) -> Any?).invoke(to)
-            9 -> (function as ResponseMapper).invoke(to)
-            10 -> (function as ResponseMapper).invoke(to)
-            13 -> (function as ResponseMapper).invoke(to)
-            14 -> (function as ResponseMapper).invoke(to)
-            16 -> (function as ResponseMapper).invoke(to)
-            18 -> (function as ResponseMapper).invoke(to)
-            19 -> (function as ResponseMapper).invoke(to)
-            20 -> (function as ResponseMapper).invoke(to)
-            21 -> (function as ResponseMapper).invoke(to)
             22 -> (function as (Any?) -> Any?).invoke(to)
             23 -> (function as (Any?) -> Any?).invoke(to)
             24 -> (function as (Any?) -> Any?).invoke(to)
@@ -56,4 +55,9 @@
             else -> (function as (Any?) -> Any?).invoke(result)
         }
     }
+
+    private companion object {
+        // The kinds whose function must be a ResponseMapper; read by the constructor check and by apply.
+        val RESPONSE_MAPPER_KINDS = setOf(2, 3, 4, 5, 6, 9, 10, 13, 14, 16, 18, 19, 20, 21)
+    }
 }
